After a VelnoDex source is followed by a plain one, or its session fails to start, callers can still reach the old session but cannot tell whether it belongs to what is loaded now. Let them ask which typed source the current session serves, if any.

The class keeps one controller in sessionManager. destroySession calls destroy on it but deliberately keeps the reference, so that getSession still reaches the last controller. That suits reading a finished session, but it means a reachable controller says nothing about the source in use. The manager that forwards getSession and destroySession has nothing here to ask whether a session is current. The typed source that was matched is known only as a local while the session starts.

I want to remember that typed source in a field and expose it through a nullable getter. Setting sessionManager to null in destroySession would also signal "no session", but it would change what getSession gives today, and the comment there says the reference is kept on purpose. Returning the typed source rather than a boolean costs nothing extra and tells the caller which entry the session was requested for. It is the entry as it was passed in, not the copy carrying the session's player URL.

The field has to be set before createSession runs, because a failure might be delivered synchronously and must find something to clear. It is therefore non-null while creation is pending too, and the getter's comment says so. destroySession clears it. The failure handler clears it before onSessionInitDone, so that callback already sees the right answer. A failure may also arrive late, after another VelnoDex source has taken over. For that I hold the controller in a local and clear only if sessionManager is still that controller. Comparing typed sources instead would go wrong if the same instance were loaded twice.

Take a VelnoDex typed source A followed by a plain source. Today the first controller stays reachable and nothing marks it as finished; with the field, the getter gives A after the first load and null after the second, since the previous controller is destroyed at the start of handleNewSource. If A's session fails, the getter gives null while the failing state is still reported as before. If A's failure arrives after B has its own controller, the getter keeps giving B. Tests should pin these three cases, plus null before any source is handled and that getSession still reaches the last controller after destroySession.

@@ -37,6 +37,9 @@
     private final VelnoDexSessionCallback sessionInitCallback;
 
     private AbstractSessionController sessionManager;
+
+    // Typed source the current session was requested for, null while there is no session.
+    private TypedSource sessionSource;
 
     private PlayerImpl player;
 
@@ -96,7 +99,10 @@
         if (velnodexTypedSource != null) {
             // Overwrites the field with the new controller. Any previous controller was already
             // destroyed at the start of handleNewSource.
-            sessionManager = AbstractSessionController.create(player, velnodexTypedSource, uiBridge);
+            final AbstractSessionController controller =
+                    AbstractSessionController.create(player, velnodexTypedSource, uiBridge);
+            sessionManager = controller;
+            sessionSource = velnodexTypedSource;
             sessionManager.createSession(new RequestCallback<Session>() {
                 @Override
                 public void handleResult(@Nullable Session session) {
@@ -112,6 +118,10 @@
             }, new RequestCallback<Session.State>() {
                 @Override
                 public void handleResult(@Nullable Session.State result) {
+                    // A late failure of a replaced controller must not clear the newer source.
+                    if (sessionManager == controller) {
+                        sessionSource = null;
+                    }
                     // The failing state is reported to the init callback before the null result
                     // triggers the fallback to the original source.
                     sessionInitCallback.onSessionInitDone(result);
@@ -142,7 +152,18 @@
         return null;
     }
 
+    /**
+     * Returns the typed source, as it was passed in, that the current session was requested for, or
+     * null when there is no current session. A session still being created counts as current.
+     */
+    @Nullable
+    public TypedSource getSessionSource() {
+        return sessionSource;
+    }
+
     public void destroySession() {
+        sessionSource = null;
+
         // The reference is kept after destroy, so getSession still reaches the last controller.
         if (sessionManager != null) {
             sessionManager.destroy();
